The review type codes are bare strings scattered through the program ("8" for an endorsement, "9" for a withdrawal, "10" and "11" for other listings). There are no shared named values, so every caller has to hard-code them and a typo goes unnoticed. The service should publish named review types that callers can use.

The interface describes several review operations in terms of a `type` string, and the only hint of what the values mean sits in prose. `cancelReview` says it posts a type "9" review and `goodDiscuss` says it posts a type "8" copy. Elsewhere in the app the view models pass literals straight in: "11" to `findReviewsByType` from the clause set screen, "10" from the version screen, and "0" and "1" to the find and search calls. Nothing ties those literals together. A caller that mistypes "11" as "1" still compiles and quietly gets a different listing.

The cheapest fix that stays within this file's job is to let the interface own the vocabulary. I will add public string constants, which interface fields are implicitly, for the codes whose meaning I can pin down. The documentation fixes "8" and "9". "10" and "11" probably mean version notes and clauses, going by the screens that request them. I am not turning `type` into an enum and not adding overloads. Either would change method signatures that `ReviewService` implements and every caller uses. Constants are purely additive: `findReviewsByType("11", null, ...)` keeps compiling and behaving the same. `findReviewsByType(IReviewService.REVIEW_TYPE_CLAUSE, null, ...)` becomes the same call with the value named. I am leaving "0" and "1" alone because nothing in this file or its callers states what they stand for, and guessing a name would be worse than none.

Two comments have to follow the change. The `cancelReview` and `goodDiscuss` docs should point at the constants while still showing the literal. A reader of the interface then sees both the name and the wire value. The wire value itself must not change, since the server presumably keys on "8" and "9".

A test should check that each constant equals the exact literal the callers use today: "8", "9", "10" and "11". That guards against anyone "tidying" a value and silently changing what is sent. Switching `ReviewService` and the view models to the constants can come later and separately.

@@ -22,6 +22,26 @@
 
 @ImplementedBy(ReviewService.class)
 public interface IReviewService {
+
+    /**
+     * Type of the copy posted by {@link #goodDiscuss} to endorse a review.
+     */
+    String REVIEW_TYPE_GOOD_DISCUSS = "8";
+
+    /**
+     * Type of the review posted by {@link #cancelReview} to withdraw an earlier review.
+     */
+    String REVIEW_TYPE_CANCEL = "9";
+
+    /**
+     * Type used to list version notes through {@link #findReviewsByType}.
+     */
+    String REVIEW_TYPE_VERSION = "10";
+
+    /**
+     * Type used to list clauses through {@link #findReviewsByType}.
+     */
+    String REVIEW_TYPE_CLAUSE = "11";
 
     /**
      * 增加点评
@@ -69,13 +89,14 @@
     void findReviews(String type, byte[] contentKey, int topic, CallBack<Response<ListReviewProto>> callBack);
 
     /**
-     * Withdraws a review by posting a new type "9" review that refers to the original's key, not
-     * by removing the original.
+     * Withdraws a review by posting a new {@link #REVIEW_TYPE_CANCEL} ("9") review that refers to
+     * the original's key, not by removing the original.
      */
     void cancelReview(ReviewProto reviewProto, CallBack<Response<Boolean>> callBack);
 
     /**
-     * Posts a type "8" copy of the review; on success the callback gets that copy, otherwise a
+     * Posts a {@link #REVIEW_TYPE_GOOD_DISCUSS} ("8") copy of the review; on success the callback
+     * gets that copy, otherwise a
      * Response with null data.
      */
     void goodDiscuss(ReviewProto reviewProto, CallBack<Response<ReviewProto>> callBack);
